Requests in HTTPCaller can only be stopped as a side effect of sending another one to the same path, and only the newest call per path can be reached. A screen that closes, or a search box whose text is cleared, has no way to drop what it started. Please let callers stop every unfinished request to a given address by calling cancel(url), ignoring anything after the question mark, and get back how many were stopped. Stopped requests should end as those cancelled by a repeat request do. Requests nobody cancels must behave as they do today.

The class keeps its pending calls in requestHandleMap, keyed by the address with the query cut off. The only use made of that for stopping anything is in add: when autoStop is true, it passes the key to autoCancel before the new call is put in the map. So cancelling is tied to sending. Code that wants a request gone without wanting a new one has nothing to call.

The obvious answer is a public method that looks up the key in the map and cancels what it finds. I don't think that is good enough, because the map holds one Call per key. With autoStop false, add simply overwrites the entry, and the present comment admits that the old call keeps running but can no longer be cancelled from here. Anything built on the map alone inherits that hole.

The search screen shows why it matters. It sends GETs whose address is the search path plus a search parameter, so two quick searches share a key and differ only after the question mark. These probably go through without autoStop, in which case a map lookup reaches the second and leaves the first running. An upload that never goes through add would be missed in the same way.

OkHttp already knows every enqueued call, since its dispatcher lists the queued and the running ones. What it lacks is a link from a call back to the address the caller used. The address in the built request is no safe substitute, because it may have been rewritten on the way to execute, for instance by having common fields appended. So I put the key on the request as its tag, in execute, just before build, taking the url from the MyHttpResponseHandler. cancel then compares tags and leaves the map alone. I prefer this to turning the map into a map of lists, which would touch clear, add and autoCancel and put the present duplicate handling at risk.

For this to work, the tag and the argument to cancel have to be shortened by exactly the same rule. That rule is written out twice today, in clear and in add, and a third and fourth copy would invite drift. I move it into one private helper, requestKey, and have all four places use it. The expression is unchanged, so clear and add compute the same keys as now.

Take /list?page=1 and then /list?page=2, both sent with autoStop false. Today both get the key /list, the second put replaces the first, and the only thing that can stop either is a later request with autoStop true, which reaches just the second. With the change both requests carry the tag /list, so cancel("/list") finds both, cancels both and returns 2, provided neither has finished. cancel("/list?page=7") does the same, because the query plays no part. cancel("/lists") returns 0, since the comparison is equality and not a prefix match.

The dispatcher hands out two separate snapshots, and a call can move from queued to running between them. Reading the queued list first means such a call turns up in both and not in neither, so it can't slip through. The isCanceled check then keeps it from being counted twice. The same check leaves out calls that were already cancelled by a repeat request, so the count covers only what this invocation stopped.

An empty or null address returns 0, in line with add, which registers nothing for one. If client is still null there is nothing in flight, so that returns 0 as well. A second initHttpConfig probably swaps in a new client, and calls belonging to the previous one would then be out of reach; I accept that, as the map has the same kind of limit.

cancel uses Call.cancel, just as a repeat request does, so the callback should hear about it along the failure path it takes today. I considered silencing the callback, but a screen may rely on it to take down a loading indicator. A response that is already being handled may still come through as a normal result, and the method comment says so. I leave the map entry in place, because clear removes it only when it belongs to the finishing call, and cancelling a call a second time does no harm.

Two comments need to follow: the one in add about the replaced call being out of reach, and the class header, which should mention the tag. A test with a slow local server should pin down that two calls to one path with different queries are both stopped and counted as 2, that a call to another path finishes normally, that a second cancel straight afterwards returns 0, and that cancel before initialisation returns 0 without throwing.

@@ -5,7 +5,8 @@
  * builder then encodes the body and adds httpConfig's common fields, and execute applies the
  * shared headers and enqueues the call. Each call is stored in requestHandleMap under its URL
  * without the query, so a later request to the same path can cancel it and its handler can remove
- * it when done. initHttpConfig must run before any request, since it creates the client, the
+ * it when done. The request also carries that address as its tag, which lets cancel stop every
+ * pending call to one path. initHttpConfig must run before any request, since it creates the client, the
  * request map and the cache policy.
  */
 package com.xp.lib.httputil;
@@ -93,8 +94,7 @@
      * @param call 结束的Call
      */
     private void clear(String url, Call call) {
-        int index = url.indexOf("?");
-        String key = index < 0 ? url : url.substring(0, index);
+        String key = requestKey(url);
         // Locking on the synchronized map itself makes the get and remove one atomic step, so a
         // put from another thread can't slip between them.
         synchronized (requestHandleMap) {
@@ -125,17 +125,58 @@
     private void add(String url, Call call, boolean autoStop) {
         // A null or empty URL registers nothing, so such a call can't be cancelled later.
         if (!TextUtils.isEmpty(url)) {
-            int index = url.indexOf("?");
-            String key = index < 0 ? url : url.substring(0, index);
+            String key = requestKey(url);
             // With autoStop, an earlier call under the same key is cancelled first; for example, a
             // request to /list?page=2 cancels a pending /list?page=1. Without it, the new call
-            // just replaces the entry, and the old one keeps running but can no longer be
-            // cancelled from here.
+            // just replaces the entry, and the old one keeps running; a later request can no
+            // longer cancel it, but cancel still finds it by its tag.
             if (autoStop) {
                 autoCancel(key);
             }
             requestHandleMap.put(key, call);
         }
+    }
+
+    /**
+     * 去掉URL中问号后的参数，作为请求队列的键和请求的标签
+     *
+     * @param url 请求的URL
+     * @return 不带参数的URL
+     */
+    private String requestKey(String url) {
+        int index = url.indexOf("?");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 取消某个地址下所有未完成的请求
+     * <p>
+     * Queued and running calls are both covered, including those no longer in requestHandleMap.
+     * A cancelled call still reports a failure to its callback, and a response that is already
+     * being handled may still be delivered as usual.
+     *
+     * @param url 请求的URL，问号后的参数不参与匹配
+     * @return 本次取消的请求数量
+     */
+    public int cancel(String url) {
+        // Without a client nothing has been sent yet.
+        if (client == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String key = requestKey(url);
+        // Queued calls are read first, so a call that starts running in between shows up in both
+        // lists instead of in neither.
+        List<Call> pending = new ArrayList<>(client.dispatcher().queuedCalls());
+        pending.addAll(client.dispatcher().runningCalls());
+        int count = 0;
+        for (Call call : pending) {
+            // isCanceled keeps a call found in both lists from being counted twice.
+            if (key.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -576,6 +617,11 @@
         } else {
             builder.removeHeader("Cache-Control");
         }
+        // The tag holds the caller's address without its query, since the address in the request
+        // itself may already have been rewritten; cancel finds pending calls by it.
+        if (callback instanceof MyHttpResponseHandler) {
+            builder.tag(requestKey(((MyHttpResponseHandler<?>) callback).url));
+        }
         Request request = builder.build();
         // 只记录请求方法和地址，不记录请求头
         Logs.i("execute", request.method() + " " + request.url());
